The longitude range test treats the date line as a wall whenever the range itself does not cross it. With a range from 170 to 180, a longitude of -180 is reported as outside, although it is the same meridian and point equality already treats it so. With zero tolerance, a longitude exactly on a range's upper end is also outside. Both should count as within the range, so touching geometry is not ruled out.

isAngleBetween sorts the two range angles and, when they span less than 180 degrees, compares aAngle directly with a1 - aTolerance and a2 + aTolerance. That widening is plain arithmetic, so it can run past 180 or below -180 without reappearing on the other side. The branch for spans of 180 or more covers ranges that cross the date line, but not ranges that merely end at it or near it. pointsWithinTolerance, in contrast, folds differences above 180 with 360 - dx, so the two methods disagree about whether 180 and -180 are the same place.

Take range angles 170 and 180, aAngle -180 and a tolerance of 0.001. The present code asks whether -180 is at least 169.999, gets false and reports the angle as outside. Measured the short way, -180 is 0 degrees from 180, so the new test accepts it. An angle of -175 stays outside: it is 15 and 5 degrees from the two ends, both far more than the tolerance. The second defect shows with 0 and 10, aAngle 10 and zero tolerance: 10 < 10 is false today, while an inclusive end gives true. The date line branch has the same strictness at both its ends, so I make those inclusive too.

I split the question in two: is the angle inside the unwidened range, or is it within the tolerance of either end when measured around the circle? The alternative is to repeat the existing comparisons with aAngle shifted by plus and minus 360, but that adds more conditions to each branch and keeps a second version of the wrap rule. The folding in pointsWithinTolerance is exactly the distance I need, so I move it into one small helper that both methods use. Equality keeps its arithmetic and its results.

For ordinary longitudes between -180 and 180, the folded difference is never larger than the raw one, so an angle accepted today is still accepted, apart from possible rounding right at the widened edge. The change therefore only lets more angles through. That is the safe direction if, as is probably the case, this test serves as a quick rejection ahead of a more exact bounds check. Whether the lon/lat bounds used afterwards also treat 180 and -180 as one meridian still has to be checked. A span of exactly 180 is still read as crossing the date line, and the method comment needs to describe the inclusive ends and the wrapped tolerance.

Tests should pin down a range ending at 180 with a point at -180, the mirrored case with a range starting at -180, and a point a fraction of the tolerance past the date line. They should also cover a zero tolerance point on each end of a range, and a point clearly beyond the tolerance that must still be outside. The spherical utility extends this class and the ellipsoidal constructive geometry is built on it, so a union of two shapes meeting at the date line makes a sensible broader check.

@@ -78,12 +78,7 @@
   private static boolean pointsWithinTolerance(double aX1, double aY1, double aX2, double aY2,
                                                double aToleranceEqualPoints, double aRadius) {
     double dy = Math.abs(aY1 - aY2);
-    double dx = Math.abs(aX1 - aX2);
-    // Longitude differences above 180 are measured the short way across the date line: 179 and
-    // -179 differ by 358, which becomes 2.
-    if (dx > 180) {
-      dx = 360 - dx;//180 = -180
-    }
+    double dx = longitudeDifference(aX1, aX2);
     // Each axis passes either on EPSILON or on the tolerance in degrees, and the longitude
     // tolerance is taken at the first point's latitude only.
     return (dy <= EPSILON || dy <= toleranceLatitude(aToleranceEqualPoints, aRadius)) && (dx <= EPSILON || dx <= toleranceLongitude(aToleranceEqualPoints, aRadius, aY1));
@@ -223,22 +218,33 @@
   }
 
   /**
-   * Tests whether aAngle lies in the longitude range spanned by the two angles, widened by
-   * aTolerance. A span of 180 or more is read as crossing the date line: 170 and -170 give a span
-   * of 340, so the range is above 170 or below -170, and 180 qualifies while 0 does not.
+   * Absolute longitude difference in degrees, measured the short way across the date line: 179 and
+   * -179 differ by 358, which becomes 2, and 180 and -180 do not differ at all.
+   */
+  private static double longitudeDifference(double aLon1, double aLon2) {
+    double difference = Math.abs(aLon1 - aLon2);
+    return difference > 180 ? 360 - difference : difference;
+  }
+
+  /**
+   * Tests whether aAngle lies in the longitude range spanned by the two angles, both ends included,
+   * or within aTolerance of either end. A span of 180 or more is read as crossing the date line:
+   * 170 and -170 give a span of 340, so the range runs from 170 up and from -170 down, and 180
+   * qualifies while 0 does not.
    */
   private static boolean isAngleBetween(double aAngle1, double aAngle2, double aAngle, double aTolerance) {
     double a1 = Math.min(aAngle1, aAngle2);
     double a2 = Math.max(aAngle1, aAngle2);
 
     // take into account the dateline.
-    if (a2 - a1 < 180) {
-      // The upper end is exclusive, so with zero tolerance an angle equal to the larger bound
-      // falls outside.
-      return aAngle >= a1 - aTolerance && aAngle < a2 + aTolerance;
-    }
-
-    return aAngle > a2 - aTolerance || aAngle < a1 + aTolerance;
+    boolean inside = a2 - a1 < 180 ? (aAngle >= a1 && aAngle <= a2)
+                                   : (aAngle >= a2 || aAngle <= a1);
+
+    // The distance to the ends also wraps around the date line, so that a range ending at 180 is
+    // widened into the longitudes just above -180, and the other way around.
+    return inside ||
+           longitudeDifference(aAngle, a1) <= aTolerance ||
+           longitudeDifference(aAngle, a2) <= aTolerance;
   }
 
   @Override
